The photo gallery forgets its own changes. When the owner deletes photos and the screen is recreated, for example on rotation or after the process is reclaimed, the gallery rebuilds itself from the original launch data. Deleted photos come back, the position resets, and deleting one again would resend an id the server already removed. A screen that opened the gallery also has no direct way to learn which photos were removed. The gallery should keep its remaining photos, ids and position across recreation. It should also hand the deleted ids and the remaining list back to a caller that asks for a result.

Right now `onCreate` fills `albumList`, `albumListIds` and `currentPos` straight from the launching intent, using the literal keys "album_list", "album_list_ids" and "album_list_pos". The first and third match the existing public constants `KEY_PICTURES_LIST` and `KEY_POSITION`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` override, so nothing the activity learns while it runs is stored anywhere except its fields.

Apart from page swipes, which move `currentPos`, the only thing that changes those fields after start-up is the success branch of `deleteImage`. It posts a `DeleteImageEvent`, removes the entry at `currentPos` from both lists, clamps the position with `checkCurrentPos`, rebuilds the pager through `updateBigViewAndTitle` and finishes once the list is empty. All of that state lives in the activity instance. When Android recreates the activity, the intent is still the original one, so the lists are rebuilt with every photo the user has already deleted.

A concrete case. The intent carries list [a, b, c], ids [1, 2, 3] and position 1. The owner deletes b. The lists become [a, c] and [1, 3], position 1 shows c, and the title reads "2/2". After a rotation the present code re-reads the intent: [a, b, c] again, position 1, title "2/3", with b on screen even though the server no longer has it. Tapping delete on b sends id 2 a second time.

The fix I want is ordinary instance-state handling. `onSaveInstanceState` writes the current list, the id list and the position. `onCreate` prefers those values when the bundle contains them and falls back to the intent otherwise. I key the bundle with the existing constants plus a new one for the id list, so the same names describe both the launch extras and the saved state. The intent branch keeps its literal keys, since their values are identical and nothing changes for callers.

I considered a static cache or the EventBus instead of the bundle. A static field would survive rotation but not process death, and it would leak between two galleries opened for different users. The event already fires on each deletion, but it carries no payload, and subscribers that are not alive at that moment miss it. The bundle is the mechanism the platform provides for exactly this, so I use it.

The second half of the need is telling the caller what happened. The gallery is started from other album and profile screens with plain intents. Today the only signal is the payload-free event. I record every successfully deleted id in a list and, after each deletion, set an activity result. The result carries the deleted ids, the remaining picture list and, when known, the remaining id list. A screen that starts the gallery for a result can then update its own grid without refetching. Screens that use `startActivity`, as the current ones do, never see the result, so nothing changes for them.

The deleted-id list also has to go into the saved bundle. Otherwise a rotation halfway through a session would lose the earlier deletions from the result. The pending result belongs to the activity instance, so a recreated instance starts with none. That is why the restore path calls the same publishing helper again whenever the restored list is not empty.

While I am in the success branch, there is a consistency problem that undermines both the saved state and the result. The request is asynchronous, and the confirm listener passes `albumListIds.get(currentPos)` at tap time. The success handler, though, removes whatever index `currentPos` holds when the response arrives. If the user swipes during the request, the wrong photo disappears locally, and then the saved list and the returned list would both be wrong.

Take the earlier example. The owner deletes at position 1 (id 2), then swipes to position 2 before the response. The present code removes index 2, which is c with id 3, and keeps b. With the change, I find the index of `imageId` in `albumListIds` and remove that. To capture it, the parameter becomes final. If the id is somehow not found, I fall back to `currentPos` as today.

When the removed index lies before the current position, I decrement `currentPos` so the viewer stays on the photo the user is looking at. In the swipe example, index 1 is removed, and since 1 is less than 2 the position drops to 1. That still shows c and the title reads "2/2". `checkCurrentPos` still runs afterwards and clamps the position when the last item was removed.

Some edge cases. `albumListIds` can be null: the other album screen launches the gallery with only the position and the picture list. So I guard it when saving and when building the result, and I only call `indexOf` on the success path. That path can only run for the owner, because only the owner gets the delete button, and the owner is expected to pass ids. A restored position could be out of range if a bundle came from an older list, so the restore path runs `checkCurrentPos` before the pager is built.

`onSaveInstanceState` copies the lists into fresh `ArrayList`s. The fields are declared as `List`, the bundle needs the concrete type, and a copy also keeps later mutation from touching an already-saved bundle. The `tag` flag for the hidden or visible header is not saved. A recreated window starts with the bars visible, and `tag` starting at true matches that, so the two stay consistent.

Callers keep compiling and behaving the same. `KEY_POSITION` and `KEY_PICTURES_LIST` are unchanged, and the two new public constants only add names. The intent keys that are read stay the same. Deletion still posts `DeleteImageEvent`, shows the same toast and finishes when the list is empty. The only visible differences are the correct item being removed after a swipe, state surviving recreation, and a result being set.

A test should launch the gallery as owner with three pictures and ids and delete the middle one. After recreating the activity, it should assert two pictures, the title "2/2" and the same photo in view. Another case should start the deletion and change the page before the stubbed response returns, then assert that the requested id was removed rather than the one at the new position. A third should assert that the result holds `RESULT_OK`, the deleted id, and the remaining list, both before and after a recreation.

@@ -41,6 +41,11 @@
 public class MeAlbumGalleryActivity extends ExtendBaseActivity {
     public static final String KEY_POSITION = "album_list_pos";
     public static final String KEY_PICTURES_LIST = "album_list";
+    public static final String KEY_PICTURE_IDS_LIST = "album_list_ids";
+    /**
+     * 返回结果中携带本次浏览期间已删除的图片id
+     */
+    public static final String KEY_DELETED_IDS = "album_deleted_ids";
     List<String> albumList;
     List<String> albumListIds;
     private PhotoPagerAdapter albumPagerAdapter;
@@ -56,14 +61,30 @@
     String username;
     private boolean fromMeblum;
     User profileUser;
+    ArrayList<String> deletedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_album_gallery);
-        albumList = getIntent().getStringArrayListExtra("album_list");
-        albumListIds = getIntent().getStringArrayListExtra("album_list_ids");
-        currentPos = getIntent().getIntExtra("album_list_pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURES_LIST)) {
+            //恢复删除后的相册状态，避免重建时重新显示已删除的图片
+            albumList = savedInstanceState.getStringArrayList(KEY_PICTURES_LIST);
+            albumListIds = savedInstanceState.getStringArrayList(KEY_PICTURE_IDS_LIST);
+            currentPos = savedInstanceState.getInt(KEY_POSITION, 0);
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(KEY_DELETED_IDS);
+            if (savedDeletedIds != null) {
+                deletedIds.addAll(savedDeletedIds);
+            }
+            checkCurrentPos();
+            if (!deletedIds.isEmpty()) {
+                publishResult();
+            }
+        } else {
+            albumList = getIntent().getStringArrayListExtra("album_list");
+            albumListIds = getIntent().getStringArrayListExtra("album_list_ids");
+            currentPos = getIntent().getIntExtra("album_list_pos", 0);
+        }
         userid = getIntent().getStringExtra("user_id");
         username = getIntent().getStringExtra("user_name");
         fromMeblum = getIntent().getBooleanExtra("fromMeblum", false);
@@ -199,7 +220,7 @@
         headerView.setTitle((currentPosition + 1) + "/" + albumList.size());
     }
 
-    final void deleteImage(String imageId) {
+    final void deleteImage(final String imageId) {
         JsonRequest<StringJson> stringJsonJsonRequest = new JsonRequest<>(StringJson.class);
         stringJsonJsonRequest.setUrl(ApiUrls.setUserImageUrl());
         HashMap<String, String> params = new HashMap<String, String>();
@@ -218,8 +239,17 @@
                 cancelLoadingDialog();
                 if (ApiUrls.checkSuccess(stringJson)) {
                     EventBus.getDefault().post(new DeleteImageEvent());
-                    albumList.remove(currentPos);
-                    albumListIds.remove(currentPos);
+                    int deletedPos = albumListIds.indexOf(imageId);
+                    if (deletedPos < 0) {
+                        deletedPos = currentPos;
+                    }
+                    albumList.remove(deletedPos);
+                    albumListIds.remove(deletedPos);
+                    if (deletedPos < currentPos) {
+                        currentPos--;
+                    }
+                    deletedIds.add(imageId);
+                    publishResult();
                     checkCurrentPos();
                     updateBigViewAndTitle(currentPos);
                     ToastLess.$(MeAlbumGalleryActivity.this, getString(R.string.toast_delete_success_text));
@@ -240,6 +270,30 @@
     }
 
 
+    /**
+     * 将已删除的图片id及剩余图片列表作为结果返回给调用方
+     */
+    final void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_DELETED_IDS, new ArrayList<String>(deletedIds));
+        data.putStringArrayListExtra(KEY_PICTURES_LIST, new ArrayList<String>(albumList));
+        if (albumListIds != null) {
+            data.putStringArrayListExtra(KEY_PICTURE_IDS_LIST, new ArrayList<String>(albumListIds));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURES_LIST, new ArrayList<String>(albumList));
+        if (albumListIds != null) {
+            outState.putStringArrayList(KEY_PICTURE_IDS_LIST, new ArrayList<String>(albumListIds));
+        }
+        outState.putInt(KEY_POSITION, currentPos);
+        outState.putStringArrayList(KEY_DELETED_IDS, new ArrayList<String>(deletedIds));
+    }
+
     @Override
     protected void onStop() {
         if (spiceManager.isStarted()) {
